Callers of the combination-supply matching get back groups of matched lines but have no ready way to learn how much is supplied per order line. Each caller has to fold the lines into a per-line quantity itself and decide how to treat repeated lines and missing quantities. A matched group should offer per-order-line supply totals directly, with those cases handled consistently.

A `MatchResultBo` is a thin holder: a `groupCode` plus a `lineBoList` of `MatchLineBo`, each carrying `skuCode`, `orderLineId` and `supplyNum`. After `matchAndSave`, the source API service takes each result's line list and turns it into a map from order line id to supply quantity. It uses a stream collector keyed on `getOrderLineId` with `getSupplyNum` as the value and its own merge function. This per-line total is the main thing anyone wants from a result, yet the result object cannot produce it. Every caller has to rebuild it and choose its own rules.

Those rules are not obvious. The same order line can show up more than once inside one combination group, so a plain key-to-value collection without a merge function would fail on the duplicate key. `supplyNum` can legitimately be null, because the two-argument `MatchLineBo` constructor leaves it unset. `Collectors.toMap` rejects null values with a NullPointerException, so a caller relying on it has to guard against that separately. I want one place that states and applies the rules.

I am adding a method on `MatchResultBo` that walks `lineBoList` and returns a fresh `Map<Long, BigDecimal>`. It sums `supplyNum` per `orderLineId` with `BigDecimal::add`, counts a null `supplyNum` as `BigDecimal.ZERO`, and skips null entries and lines without an `orderLineId`, since those cannot be attributed to any line. I use a `LinkedHashMap` so the keys follow the order in which lines first appear, which keeps results predictable for logging and tests. A null `lineBoList` gives an empty map instead of an exception, because the setter accepts anything. I considered putting the helper on the service interface as a default method taking a list. It belongs with the data, though, and the existing callers already hold a `MatchResultBo` when they need the totals. I also leave `getLineBoList` and `setLineBoList` untouched, so current callers behave exactly as before. The new method is purely additive.

The only other change is importing `java.util.Map` and `java.util.LinkedHashMap`. No caller needs to change. The source API service can switch to the helper later if its own merge rule matches summing, and that still has to be checked against what its merge function does today.

Take a result whose lines are (A, line 1, 2), (B, line 1, 3) and (C, line 2, null). Today there is no answer without caller code, and a plain `toMap` over them throws: on the duplicate key 1 without a merge function, and on the null value for line 2 in any case. The new method returns {1=5, 2=0} in that order. For a result whose `lineBoList` was never set, it returns an empty map. Tests should pin down summing across duplicate line ids, zero for a null quantity, skipping of a null `orderLineId`, insertion order, the empty-map case, and that changing the returned map leaves `lineBoList` untouched.

@@ -8,7 +8,9 @@
 package com.ralrorix.dg.base.center.trade.service.oms.common;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -185,6 +187,27 @@
         public void setLineBoList(List<MatchLineBo> lineBoList) {
             this.lineBoList = lineBoList;
         }
+
+        /**
+         * 按明细行汇总补齐数量
+         * Sums supplyNum per orderLineId over lineBoList, keys in first-seen order. A null supplyNum
+         * counts as zero; null entries and lines without an orderLineId are skipped. Returns an
+         * empty map when no lines are set. The map is new and not backed by this object.
+         */
+        public Map<Long, BigDecimal> sumSupplyNumByOrderLine() {
+            Map<Long, BigDecimal> result = new LinkedHashMap<>();
+            if (lineBoList == null) {
+                return result;
+            }
+            for (MatchLineBo lineBo : lineBoList) {
+                if (lineBo == null || lineBo.getOrderLineId() == null) {
+                    continue;
+                }
+                BigDecimal supplyNum = lineBo.getSupplyNum() == null ? BigDecimal.ZERO : lineBo.getSupplyNum();
+                result.merge(lineBo.getOrderLineId(), supplyNum, BigDecimal::add);
+            }
+            return result;
+        }
     }
 
 }
